Coming back to the downloaded videos tab rebuilds the whole list each time. Every row view is discarded and created again although the list is the same, and the user probably loses their place. Bulk deletion is also wasteful: its cost grows with the number of selected videos times the number of downloads, which hurts most after "select all". Returning to the tab should reuse the rows and leave the list where it was, and deletion should grow only with the list's length. The same videos must be deleted; they may reach the download manager in list order.

Two actions on this screen do far more work than they need: selecting the tab and deleting the chosen videos. Both run on the main thread as a direct answer to a tap or a swipe, so any waste there shows up as a stutter. The host activity calls onTabSelect and delete itself, so neither signature can change.

I start with the tab. When headerAndFooterWrapper is null, onTabSelect builds the adapter and its two wrappers and calls listview.setAdapter. When the wrapper already exists, the other branch calls listview.setAdapter again with the very same object. The comment above describes this as only reattaching the chain, which sounds cheap, but RecyclerView does not treat it that way. It does not check whether the adapter it receives is the one it already has. It removes and recycles the current children, clears its recycler, and, with no other list sharing the pool, empties that too. The next layout pass has to create every visible row from nothing.

These rows are video items, so creating them is probably the most expensive thing the list does. Suppose a user selects the tab, looks at four rows, switches away and comes back. Under the present lines the second selection takes the else branch, drops those four holders and has four new ones created for unchanged data. Under the new lines the list's adapter is found to be the wrapper already, so notifyDataSetChanged runs instead. The rows are marked invalid, go through the pool, and are bound again without being created, as far as the pool's per-type limit allows.

I considered doing nothing at all when the wrapper is already attached. That would be cheaper still, but the present code rebinds every row on each selection, and something may depend on that, for example a download whose display has changed since the last visit. Rebinding keeps that refresh and saves only the creation of views, which is the part with no value.

The test for whether to attach has to be the list's own adapter, not whether the wrapper is null. The two differ in one case: a chain can exist without being attached, for example if edit mode starts before the tab is first selected. Comparing listview.getAdapter() with headerAndFooterWrapper handles that correctly, because the list then returns null and setAdapter runs. It also handles a freshly built chain, so a single check after the build replaces both setAdapter calls.

I place that check after the footer has been taken off and put back, just before adapter.setFloatingViewHelper. The footer handling itself stays as it is. With the redraw coming last, one full invalidation covers the footer change as well. On a first selection the order of attaching and adding the footer does not matter, since layout happens only after the method returns.

There is one visible consequence, and it is a wanted one. Setting the adapter again leaves the layout manager with no children to anchor to, so the list most likely goes back to its start on each selection. With a plain redraw it can anchor to the rows it has and stay where the user left it. CustomLayoutManager probably follows the standard linear behaviour here, but that still has to be checked on a device, together with the floating video container, which is aligned to this list.

The same method also fills mapList with false for every position. The loop fetches list.get(i) into a local that nothing reads, and the HashMap starts at its default size and rehashes as it grows. I drop the lookup and size the map from the count. For three videos the result is still {0=false, 1=false, 2=false}; the requested capacity is 3 * 4 / 3 + 1, which is 5, enough to take the three entries without growing. This is a small gain beside the row views, but it is pure overhead on the same path. I keep creating a new map rather than clearing the old one, because an adapter built earlier may still hold the earlier instance.

Now deletion. For each id in adapter.getDeleteItems() the present code walks the whole of adapter.getList() and compares the id with that of the group's first entry. It then goes through the matches and, for each one, calls contains and remove on the list, which are two more linear searches, plus the shifting of later elements if the list is array-backed. With 40 downloads and all of them selected, the matching alone makes 1600 comparisons before a single group is removed.

The cause is that the loops are nested the wrong way round. The ids are already in a HashSet, which answers membership directly, yet the code uses it only as something to iterate. Walking the groups once and asking deleteIds.contains for each gives the same matches with 40 lookups in that example. For a smaller case, take groups with ids a, b, c, d and e, with b and d selected. Today that costs ten comparisons followed by the removals; afterwards it costs five lookups, deteleItems holds b and d, and the list holds a, c and e.

For taking the groups out I weighed an iterator with remove against collecting the groups that stay. Removing through an iterator shifts the tail on every hit in an array-backed list, so it remains quadratic for exactly the bulk case that matters. Collecting the kept groups and then refilling the list is linear for any List. The list has to be changed in place rather than swapped for a new one, because the adapter, and probably others, hold that same instance. The refill happens only after the walk has finished, so an exception from a malformed group leaves the list as it was, as it does today.

Some edges need care. With nothing selected, the present outer loop never runs and no group is looked at; the isEmpty check keeps that, so a group without entries still cannot cause a failure in that case. Two groups sharing a selected id are both taken, as before. A group whose first entry has a null id makes the present comparison throw as soon as anything is selected, whereas a set lookup simply finds no match and keeps the group. I accept that difference, since such a group cannot have been picked by an id.

The order of deteleItems changes from the set's iteration order to list order. HashSet promises no order, so MediaDownLoadManager.delete cannot sensibly rely on the old one, though a glance at it is worthwhile. The field's comment should state the new order.

Tests should pin down both halves. For deletion: selecting b and d out of five leaves a, c, e in the same list instance, hands b and d over in that order, and selecting everything empties the list. For the tab: a second onTabSelect on the same view creates no new row holders while still rebinding the visible ones, a chain built ahead of the first selection does get attached, and the footer appears exactly once after several selections.

@@ -2,7 +2,8 @@
  * Lists downloaded videos with an edit mode for deleting them, hosted by a MyLoadActivity that is
  * also its MyShiListener. onCreateView inflates day or night layouts, ties a
  * FloatingRecyclerViewHelper to the list and the sticky video container, and loads the downloads.
- * onTabSelect then wraps the adapter in EmptyWrapper and HeaderAndFooterWrapper and binds it.
+ * onTabSelect then wraps the adapter in EmptyWrapper and HeaderAndFooterWrapper and binds it. Later
+ * selections of the same view keep the bound adapter and its row views, and only redraw the rows.
  * setRefresh mirrors the adapter's selection in the host's select-all box, count text and delete
  * button. delete drops the chosen items from the adapter and the download manager, and then
  * refresh returns everything to normal mode. Playback is stopped on every resume and pause.
@@ -53,7 +54,8 @@
     public Map<Integer, Boolean> mapList;
     public boolean isEdit;
     /**
-     * Holds the groups picked for removal by the last delete() call, and is rebuilt on each call.
+     * Holds the groups picked for removal by the last delete() call, in the order they had in the
+     * adapter's list, and is rebuilt on each call.
      */
     private ArrayList<NewsGroup> deteleItems;
     private MyShiListener myListener;
@@ -157,28 +159,36 @@
                 myListener.showShiMsg(4);
             // Every position starts unselected; for example, three videos give {0=false, 1=false,
             // 2=false}.
-            mapList = new HashMap<Integer, Boolean>();
-            for (int i = 0; i < list.size(); i++) {
-                NewsGroup group = list.get(i);
+            // The map is sized up front so that it does not have to grow while it is filled.
+            int count = list.size();
+            mapList = new HashMap<Integer, Boolean>(count * 4 / 3 + 1);
+            for (int i = 0; i < count; i++) {
                 mapList.put(i, false);
             }
         }
 
-        // The wrapper chain is built once per view, and later tab selections only reattach it.
+        // The wrapper chain is built once per view, and later tab selections reuse it.
         if (headerAndFooterWrapper == null) {
             adapter = new MyLoadShiAdapter(getActivity(), list, mapList, listview);
             emptyWrapper = new EmptyWrapper<NewsGroup>(adapter);
             emptyWrapper.setEmptyView(empty_view);
             headerAndFooterWrapper = new HeaderAndFooterWrapper<NewsGroup>(emptyWrapper);
-            listview.setAdapter(headerAndFooterWrapper);
-        } else {
-            listview.setAdapter(headerAndFooterWrapper);
         }
         if (!CheckUtils.isEmptyList(list)) {
             // Removing the footer before adding it keeps repeated tab selections from stacking
             // several copies of it.
             headerAndFooterWrapper.removeFootView(layout_footer);
             headerAndFooterWrapper.addFootView(layout_footer);
+        }
+
+        // Setting an adapter makes the RecyclerView throw away all of its row views, even when it
+        // is the adapter it already has. So the chain is attached only if this list does not have
+        // it yet, which includes a chain that onChange built earlier. Otherwise the existing rows
+        // are just bound again.
+        if (listview.getAdapter() != headerAndFooterWrapper) {
+            listview.setAdapter(headerAndFooterWrapper);
+        } else {
+            headerAndFooterWrapper.notifyDataSetChanged();
         }
 
         adapter.setFloatingViewHelper(floatingViewHelper);
@@ -239,23 +249,33 @@
         MediaProgressManager.getInstance().stopVideo();
     }
 
+    /**
+     * Moves every group whose first entry has one of the given ids out of the list and into
+     * deteleItems. The list is walked once, and the groups that stay keep their order.
+     */
+    private void takeDeleteItems(List<NewsGroup> groups, HashSet<String> deleteIds) {
+        ArrayList<NewsGroup> keepItems = new ArrayList<NewsGroup>(groups.size());
+        for (NewsGroup newsGroup : groups) {
+            if (deleteIds.contains(newsGroup.getGroup_data().get(0).getId())) {
+                deteleItems.add(newsGroup);
+            } else {
+                keepItems.add(newsGroup);
+            }
+        }
+        // The same list object is refilled, because the adapter goes on using it. Refilling it in
+        // one go avoids a search and a shift of the remaining items for every removed group.
+        if (!deteleItems.isEmpty()) {
+            groups.clear();
+            groups.addAll(keepItems);
+        }
+    }
+
     public void delete() {
-        deteleItems = new ArrayList<NewsGroup>();//重新new一个集合
-        // Ids in the delete set are matched against the id of each group's first entry. Matches
-        // are gathered first, so the adapter's list is never changed while it is being iterated.
-        for (String id : adapter.getDeleteItems()) {
-            for (NewsGroup newsGroup : adapter.getList()) {
-                if (newsGroup.getGroup_data().get(0).getId().equals(id)) {
-                    deteleItems.add(newsGroup);
-                }
-            }
-        }
-        for (int i = 0; i < deteleItems.size(); i++) {
-            // The contains check skips a group that was already removed because it matched more
-            // than one id.
-            if (adapter.getList().contains(deteleItems.get(i))) {
-                adapter.getList().remove(deteleItems.get(i));
-            }
+        HashSet<String> deleteIds = adapter.getDeleteItems();
+        deteleItems = new ArrayList<NewsGroup>(deleteIds.size());//重新new一个集合
+        // Without a selection there is nothing to match, so the groups are not looked at.
+        if (!deleteIds.isEmpty()) {
+            takeDeleteItems(adapter.getList(), deleteIds);
         }
         //删除完数据后,更新录播页
         MediaDownLoadManager.getInStance(20).delete(deteleItems);
